Every notification we post plays the default sound and vibrates. Likes and comments tend to come in runs: someone going through a friend's photos can set the phone off once per photo, within seconds. Each one should still appear as its own notification, but a run of likes should sound and vibrate at most once every ten seconds, with the rest showing only the light. Comments and replies need the same treatment, counted separately from likes. All other message types must keep alerting every time. After all notifications are cleared, the next like or comment should sound again.

At present doNotion ends its building work with a flat builder.setDefaults(Notification.DEFAULT_ALL). Nothing about the message or about what has just been posted enters into it, so sound, vibration and lights all fire for every notification that gets that far. For a rare event that is right. For likes and comments, which one person can produce in quick succession, it means a phone that buzzes repeatedly for what is really one piece of news.

The platform does not soften this either. UserMessageHandler increments NotionUtils.NEW_MESSAGE and passes it as counts, so each push gets a fresh notification id and is a new notification rather than an update. An only-alert-once flag on the builder would therefore do nothing useful, because it only quiets a repost under the same id. The decision has to be made here, from a memory of when we last made noise.

I also considered collapsing a run into one notification. That would change which ids exist, and DynamicRemindActivity cancels single notifications by an id it parses from a message, so the ids have to stay as they are. Changing only the alert leaves the text, the target, the id and the PendingIntent request code alone, which is a much smaller thing to get right.

Which types take part matters more than the mechanism. Likes are types 6, 7, 12 and 13, covering statuses, invitations and the photos of each. Comments and replies are 4, 5, 8 and 9. Those two families go into two groups, and every other type falls into no group and gets DEFAULT_ALL unconditionally. A single window shared by all types would be shorter to write, but then a like could mute an invitation to an activity two seconds later, and that is a worse fault than the one I am fixing. Keeping likes and comments apart follows the same thinking: a comment carries something to read, and a preceding like should not hide it.

The window is ten seconds, held in ALERT_QUIET_MILLIS, and it is measured from the last audible alert of the group, not from the last notification posted. If each quiet post pushed the window forward, a steady stream with a like every five seconds would sound once and then never again for as long as it lasted. Measured from the last sound, the same stream sounds every ten seconds, which still tells the user that something is going on.

Take three photo likes, type 13, arriving at 100000, 103000 and 111000 on the clock in milliseconds. Today all three get DEFAULT_ALL. With the new rule the first finds no earlier alert, gets DEFAULT_ALL and stores 100000. The second is 3000 after that, which is below 10000, so it gets DEFAULT_LIGHTS and stores nothing. The third is 11000 after the stored time, so it gets DEFAULT_ALL and stores 111000. A comment of type 4 at 104000 in the middle of this belongs to the other group, finds nothing stored there, and sounds.

For the clock I use SystemClock.elapsedRealtime(). The method already opens with a call to System.currentTimeMillis() whose result is thrown away, so that is the natural place to take the reading, but wall time is the wrong source. If the user or the network sets the clock back an hour, the difference goes negative, and a group would stay muted until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which is just what an interval needs.

That choice brings one trap. The elapsed clock starts at zero on boot, so a stored time of 0 cannot simply be subtracted. A like handled 6000 ms after boot would give a difference of 6000, look like a follow-up and be muted although nothing had sounded before it. I therefore treat 0 explicitly as no alert yet, and the quiet branch applies only when the stored time is non-zero. The comparison is strict, so a like exactly 10000 ms after the last sound is audible again.

Quiet notifications get DEFAULT_LIGHTS and not an empty set of defaults. The complaint is about noise and vibration, while the light costs the user nothing and still signals that something is waiting. The decision is taken right where the defaults are set, so a message that returns earlier without building a notification does not use up the window of its group.

Clearing everything should also clear this memory. Once cancleNotionAll has emptied the shade, there is nothing left for a later like to be a follow-up to, so it deserves a sound even if the last one was four seconds ago. Cancelling a single notification is different: the others of the run may well still be there, so cancleNotion leaves the window running. The stored times are static and live only as long as the process, and a restart merely makes the next like audible, which is a harmless way to fail. I see no reason to write them to preferences.

Pushes probably all arrive on one thread, but that still has to be checked, and the rule reads a stored time and then writes it. Two likes handled at once could both find 0 and both sound. Making the deciding method and the resetting method synchronized closes that at no real cost. If two threads take their readings in one order and decide in the other, the difference is slightly negative, still below the window, and the later decision is quiet, which is the desired answer.

A test should pin the rule down through the defaults of the posted notifications: two type 6 messages close together give DEFAULT_ALL then DEFAULT_LIGHTS, and a type 12 after a type 6 is quiet too because they share a group. A type 4 after a type 6 is loud, and two type 22 messages in a row are both loud. I would add the exact ten-second boundary, the first like shortly after boot, and a like straight after cancleNotionAll, which must sound. Both notifications of a quiet pair must still be present under their own ids.

@@ -3,7 +3,9 @@
  * open from the message type, honouring per-type user switches read through SPUtils. It then wraps
  * the target in a back stack built from MainTabActivity's declared parents. The caller's counts
  * value is both the PendingIntent request code and the notification id, so cancleNotion with the
- * same value removes that notification, while cancleNotionAll clears them all.
+ * same value removes that notification, while cancleNotionAll clears them all. Likes and comments
+ * tend to arrive in runs, so each of these two groups sounds at most once per ALERT_QUIET_MILLIS
+ * and the rest of a run is posted with the lights only.
  */
 package com.welmenix.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -43,8 +46,17 @@
 	private static SoundPool soundPool;
 	private static ChatLogDBOperator chatLogDbOperator;
 	
+	//点赞、评论常连续到达，同一组在此时间内只响铃一次
+	private static final long ALERT_QUIET_MILLIS = 10 * 1000;
+	private static final int ALERT_GROUP_NONE = -1;
+	private static final int ALERT_GROUP_PRAISE = 0;
+	private static final int ALERT_GROUP_COMMENT = 1;
+	private static final int ALERT_GROUP_COUNT = 2;
+	// Time of the last audible alert of each group, on the elapsedRealtime clock; 0 means none yet.
+	private static final long[] lastAlertTimes = new long[ALERT_GROUP_COUNT];
+	
 	public static void doNotion(final Context cxt, final UserInforMessageModel uimm, final int counts){
-		System.currentTimeMillis();
+		final long now = SystemClock.elapsedRealtime();
 		StringBuilder msgContent = new StringBuilder();
 		Intent targetIntent = null;
 		// ty must be a decimal integer string; anything else, including null, makes parseInt throw
@@ -311,8 +323,9 @@
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(counts,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
-		// DEFAULT_ALL turns on the default sound, vibration and lights.
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// Default sound, vibration and lights, or the lights only for a like or comment that
+		// closely follows another one.
+		builder.setDefaults(alertDefaults(type, now));
 		NotificationManager notificationManager = 
 		(NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same counts replaces the earlier notification instead of adding
@@ -338,5 +351,56 @@
 		(NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes every notification this app has posted, whatever its counts.
 		mNM.cancelAll();//取消通知
+		// Nothing is left to follow up on, so the next like or comment sounds again.
+		resetAlerts();
+	}
+	
+	/**
+	 * 计算本条通知的提醒方式
+	 * @param type 消息类型
+	 * @param now 当前时间(elapsedRealtime)
+	 */
+	private static synchronized int alertDefaults(final int type, final long now){
+		int group = alertGroupOf(type);
+		if(group == ALERT_GROUP_NONE){
+			return Notification.DEFAULT_ALL;
+		}
+		long last = lastAlertTimes[group];
+		// Measured from the last audible alert, not the last post, so a long run still sounds
+		// once per window.
+		if(last != 0 && now - last < ALERT_QUIET_MILLIS){
+			return Notification.DEFAULT_LIGHTS;
+		}
+		lastAlertTimes[group] = now;
+		return Notification.DEFAULT_ALL;
+	}
+	
+	/**
+	 * 消息类型所属的响铃分组，不分组的类型每次都响铃
+	 */
+	private static int alertGroupOf(final int type){
+		switch (type) {
+		case 6://点赞状态
+		case 7://点赞邀约
+		case 12://赞邀约的照片
+		case 13://赞状态图片
+			return ALERT_GROUP_PRAISE;
+		case 4://评论状态
+		case 5://评论邀约
+		case 8://回复状态评论
+		case 9://回复邀约评论
+			return ALERT_GROUP_COMMENT;
+		default:
+			return ALERT_GROUP_NONE;
+		}
+	}
+	
+	/**
+	 * 清空响铃记录
+	 */
+	private static synchronized void resetAlerts(){
+		for (int i = 0; i < lastAlertTimes.length; i++) {
+			lastAlertTimes[i] = 0;
+		}
 	}
 }
